The survey trail screen hands every stored row of "encuestas_existentes" to the list at once, and its load-more gesture only rebuilds that same full list, so it never actually loads anything more. With many stored surveys the first draw gets heavier and the gesture does nothing useful. The list should open with a first page of rows, and each load-more should reveal the next page until all rows are shown. A refresh should return to the first page. The number of revealed pages should survive a rotation or other activity recreation.

Today InitData asks DataBase for every row of "encuestas_existentes" with the condition "1=1", converts the whole JSONArray to text and gives it to CM before calling Run. Both list callbacks wait 500 ms and call InitData again, then onLoad stops the indicators. The refresh path also calls CM.Scontrolador.KILL first; the load-more path does not.

The consequence is that onLoadMore is a misnomer in practice. A user who pulls up at the bottom of the list sees the indicator spin for half a second and then gets exactly the rows already on screen, rebuilt from scratch. Meanwhile the first display pays for every stored row at once, which grows without bound as surveys accumulate on the device. The XListView already gives me a load-more gesture, so the natural fix is to make that gesture mean what it says: show the rows page by page.

I see two ways to page. One is to push the paging into the query, for example by adding a LIMIT to the condition string passed to GetDatabyCondition. I don't want that: I only know that method takes a table name and a condition, and tacking SQL clauses onto a "condition" argument relies on how DataBase builds its statement, which I would still have to check. It would also need a separate count query to know when everything is shown. The other way is to keep reading the table as today and slice the JSONArray in this activity before handing it to CM. That stays entirely within what the file already uses, JSONArray's length, opt and put, and it still relieves CM and the list of building views for rows nobody asked to see. The reading cost stays, but the rendering cost, which is the visible one, drops. I take the slicing approach.

So the activity gets a page size constant, TAMANO_PAGINA set to 20, a counter paginasVisibles starting at 1, and totalFilas remembering how many rows the last read returned. InitData reads all rows, records totalFilas, computes the limit as the smaller of totalFilas and paginasVisibles times TAMANO_PAGINA, copies that many leading elements into a fresh JSONArray with opt, and gives the text of that array to CM. I use opt rather than get because get throws the checked JSONException and the index is always in range anyway; this keeps the method free of a try block the file doesn't otherwise have. The order of rows is whatever GetDatabyCondition returns, as before, so the first page is simply the first rows of today's list.

onLoadMore increments paginasVisibles inside its runnable, but only when the rows currently allowed, paginasVisibles times TAMANO_PAGINA, are fewer than totalFilas. Once the whole table fits, further load-more gestures still rerun InitData, which matters because a newly stored survey then gets picked up, but the counter stops growing. Without that guard a user repeatedly pulling at the end would inflate the counter silently, and a later row count would jump by several pages at once. It stays without the KILL call, matching the existing comment that only refresh kills before reloading.

onRefresh resets paginasVisibles to 1 before InitData, so a refresh means "start over" just as it does in most paged lists. Pull-to-refresh is currently disabled by setPullRefreshEnable(false), so this path is probably rarely hit, but onRefresh is still part of the listener contract and should behave consistently if it is ever enabled.

Rotation recreates the activity, and with a bare field the user would fall back to the first page after scrolling through several. I add onSaveInstanceState writing paginasVisibles under a string key, and onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null, before the first InitData. totalFilas does not need saving because InitData recomputes it on every read. The key lives only in the instance state bundle, not in the database or any preference, so nothing stored on disk changes.

For examples: with 45 stored rows, today the first draw and every load-more hand CM all 45 rows. After the change the first draw hands 20. One load-more sees 20 < 45, raises the counter to 2 and hands 40. A second sees 40 < 45, raises it to 3 and hands 45. A third sees 60 not less than 45, leaves the counter at 3 and hands 45 again. With 7 stored rows the first draw already hands all 7, just as today, and load-more never raises the counter. With an empty table the limit is 0 and CM gets an empty array, identical to today's output.

Edge cases: if rows are deleted between reads so that the stored counter now allows more rows than exist, the limit is clipped by totalFilas and the loop never indexes past the end. CM.insertespace_entre_elementos_lug and CM.Run are still set and called exactly as before, only with a shorter data string. The launching code in Main and the Robolectric setup in MainTest just start the activity; for a table of 20 rows or fewer what they get is unchanged, and beyond that they now see the first 20.

The header comment describes InitData as handing the rows to CM and the callbacks as simply rerunning it; both become inaccurate, so I rewrite it to describe paging, and I update the comment above the query in InitData.

A test should build the activity with more than 20 stored rows and check that the list adapter holds 20 entries, then invoke onLoadMore, advance the main looper past 500 ms and check for 40, and finally call onRefresh and check the count returns to 20. A second case should recreate the activity after a load-more and confirm the restored count, and a third should confirm that repeated load-more at the end leaves the count stable.

@@ -1,8 +1,9 @@
 /*
- * Lists the rows of the table "encuestas_existentes" in an XListView. InitData reads them from
- * DataBase, hands them to CM as JSON text and calls Run. The list's refresh and load-more
- * callbacks, routed here by setXListViewListener, rerun InitData after 500 ms and then stop the
- * list's indicators.
+ * Lists the rows of the table "encuestas_existentes" in an XListView, page by page. InitData
+ * reads them from DataBase, hands the first paginasVisibles pages of TAMANO_PAGINA rows to CM as
+ * JSON text and calls Run. The list's callbacks, routed here by setXListViewListener, act after
+ * 500 ms: load-more reveals one more page while rows remain, refresh goes back to the first
+ * page; both then stop the list's indicators. The page count survives activity recreation.
  */
 package com.torvira.soyvic;
 
@@ -25,6 +26,10 @@
     private XListView LV_contenido;
     private Handler mHandler;
     private DataBase db;
+    private static final int TAMANO_PAGINA = 20;
+    private static final String CLAVE_PAGINAS = "paginas_visibles";
+    private int paginasVisibles = 1;
+    private int totalFilas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,23 @@
         LV_contenido.setPullRefreshEnable(false);
         contexto = this.getApplicationContext();
         CM = new ContentManager(LV_contenido, contexto, null, this);
+        if (savedInstanceState != null) {
+            paginasVisibles = savedInstanceState.getInt(CLAVE_PAGINAS, 1);
+        }
         InitData();
     }
 
     private void InitData() {
-        // The condition "1=1" holds for every row, so no row is filtered out.
+        // The condition "1=1" holds for every row, so no row is filtered out; only the first
+        // paginasVisibles pages of TAMANO_PAGINA rows are handed to CM.
         JSONArray JC = db.GetDatabyCondition("encuestas_existentes", "1=1");
-        CM.setData(JC.toString());
+        totalFilas = JC.length();
+        int limite = Math.min(totalFilas, paginasVisibles * TAMANO_PAGINA);
+        JSONArray visibles = new JSONArray();
+        for (int i = 0; i < limite; i++) {
+            visibles.put(JC.opt(i));
+        }
+        CM.setData(visibles.toString());
         CM.insertespace_entre_elementos_lug = true;
         CM.Run();
     }
@@ -72,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINAS, paginasVisibles);
+    }
+
+    @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -79,6 +100,7 @@
                 // Refresh calls CM.Scontrolador.KILL before reloading; load-more reloads without
                 // it.
                 CM.Scontrolador.KILL();
+                paginasVisibles = 1;
                 InitData();
                 onLoad();
             }
@@ -90,6 +112,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reveal one more page only while rows remain hidden; reload either way so newly
+                // stored rows are picked up.
+                if (paginasVisibles * TAMANO_PAGINA < totalFilas) {
+                    paginasVisibles++;
+                }
                 InitData();
                 onLoad();
             }
